When an owner lookup succeeds but the response repeats the same owner row, the return receiving screen treats the repeats as different owners. The owner list shows identical entries, and the automatic selection that a single owner normally gets does not happen, so an earlier selection can stay in place beside a list that holds only another owner. Repeated rows should count once: the list should hold each distinct row a single time, in the order received, and a result that comes down to one owner should select it. Results without repeats, and results with no rows, should behave as they do now.

On a success the collector makes up to two state updates. The first puts the result's rows into ownerInfoList exactly as they arrive, falling back to an empty list when data or rows is null. The second happens only when the raw row count is exactly one, and it selects that row. Both steps take the number of rows to be the number of owners, and nothing here checks that. A response that carries one owner twice has a size of two, so the collector sees an ambiguous result where there is really nothing to choose between.

Take a result whose rows are A and A, arriving while selectedOwnerInfo still holds B from an earlier lookup. Under the present lines ownerInfoList becomes A, A, the size check compares 2 with 1 and fails, and B stays selected although the list no longer contains it. With repeats collapsed, ownerInfoList becomes just A, the check sees one owner, and A is selected. For rows A, B, A the list goes from three entries to A, B, and the selection is left alone both before and after, because there are still two owners to pick from.

The two steps have to agree on what counts as an owner. If I cleaned up only the size check, A would be selected while the list still showed it twice; if I cleaned up only the list, the screen would offer one entry that never gets picked. So I want one small private helper that returns the distinct rows, with both the list update and the single-owner check reading from it. It keeps null as null for missing data or rows, which lets the list update keep its empty-list fallback and lets emit keep its early return.

I use the standard distinct() on whole rows instead of comparing some identifying field. It keeps the first occurrence of each row and preserves order, so a list without repeats comes out with the same contents in the same sequence. Choosing a key would mean deciding which field identifies an owner, and two rows that share a code but differ elsewhere may well be a difference the user should see. The cost is a dependence on the row type's equality. It is probably a data class, as response models usually are, but that still has to be checked; with identity equality the repeats would simply remain and behaviour would be what it is today.

The selection helper can go on taking the first raw row. When there is exactly one distinct owner, every raw row equals the first, so nothing is gained by filtering again there. Its comment does need correcting, since it promises that rows holds one element, and after this it may hold several equal ones. The header comment also says that each private helper builds a state copy, which stops being true once one of them only reads rows, and the class description should mention that repeats are dropped.

The other edges stay put. Null data or null rows still clears the list and returns before any selection. An empty list stays empty after distinct(), its size is zero, and the selection is untouched. I am deliberately not clearing an old selection when zero or several distinct owners come back: the present comment states that selectedOwnerInfo is left as it was in those cases, and changing that is a separate decision.

Tests should emit a success with A, A over a state where B is selected and expect a one-entry list with A selected. A second case with A, B, A should expect A, B in that order and an unchanged selection. I would also pin a plain single row, an empty list and null rows, so the existing outcomes are held. ReturnViewModel passes this collector to collect with only itself as the argument, and since the constructor and the emit signature stay the same, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns each owner-info result from a flow into state updates on the view model. A success
- * replaces the owner list, an error stores its message, and an unauthorized result changes
- * nothing. The private helpers each build a state copy that changes one field.
+ * replaces the owner list with its distinct rows, an error stores its message, and an
+ * unauthorized result changes nothing. The private with* helpers each build a state copy that
+ * changes one field; distinctOwnerRows only reads the rows of a success.
  */
 package com.zalvovel.presentation.return_receiving.viewmodels
 
@@ -10,7 +11,10 @@
 import com.zalvovel.presentation.return_receiving.contracts.ReturnReceivingContract
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Applies owner-info results to the [ReturnViewModel] state; a single returned owner is also selected. */
+/**
+ * Applies owner-info results to the [ReturnViewModel] state. Rows that repeat an earlier row are
+ * dropped, and when that leaves a single owner, it is also selected.
+ */
 internal class ReturnViewModelOwnerInfoCollector(private val model: ReturnViewModel) : FlowCollector<BaseResult<OwnerInfoModel>> {
 
     override suspend fun emit(value: BaseResult<OwnerInfoModel>) {
@@ -21,10 +25,11 @@
                 model.setSuspendedState {
                     withOwnerRows(value, this)
                 }
-                val rows = value.data?.rows ?: return
-                // Only an exactly one-row result triggers a second update that selects it; zero or
-                // several rows leave selectedOwnerInfo as it was.
-                if (rows.size == 1) {
+                val owners = distinctOwnerRows(value) ?: return
+                // Repeats of a row count as one owner, so a result with exactly one distinct owner
+                // triggers a second update that selects it; zero or several distinct owners leave
+                // selectedOwnerInfo as it was.
+                if (owners.size == 1) {
                     model.setSuspendedState {
                         withFirstOwnerRow(value, this)
                     }
@@ -48,11 +53,20 @@
     result: BaseResult.Success<OwnerInfoModel>,
     state: ReturnReceivingContract.State,
 ): ReturnReceivingContract.State =
-    state.copy(ownerInfoList = result.data?.rows ?: emptyList())
+    state.copy(ownerInfoList = distinctOwnerRows(result) ?: emptyList())
 
 /**
- * Relies on emit having already checked that data and rows are non-null and hold one element;
- * called otherwise, the !! or first() would throw.
+ * Returns the rows of [result] in the order received, with every repeat of an equal row left out,
+ * or null when the result carries no data or no rows. The owner list and the single-owner check
+ * both read from here, so they agree on how many owners there are.
+ */
+private fun distinctOwnerRows(result: BaseResult.Success<OwnerInfoModel>) =
+    result.data?.rows?.distinct()
+
+/**
+ * Relies on emit having already checked that data and rows are non-null and hold one distinct
+ * owner, so the first row stands for all of its repeats; with null or empty rows, the !! or
+ * first() would throw.
  */
 private fun withFirstOwnerRow(
     result: BaseResult.Success<OwnerInfoModel>,
